The product list always fetches ten products at a time, both when the screen opens and on every load-more, and whoever opens the screen has no say in it. On large screens, or with a long catalogue, that means many small requests and repeated pulling.

Let the intent that opens the screen choose the page size through an integer extra called PAGE_SIZE. Without the extra, or with a value below 1, pages stay at ten. Values above 50 count as 50. The chosen size should apply to the first page and all later ones.

The page size exists today only as a literal 10. onCreate asks for the first page with loadData(0, 10, true), and onLoadMore compares the number of remaining products with 10 and passes 10 again when more than that remain. Nothing reads a preference from the outside, so a screen opened on a tablet and one opened on a small phone fetch in exactly the same steps. The need is simply for those places to share one value that the opener can influence.

The natural channel is the intent that starts the activity. An integer extra costs existing openers nothing, because getIntExtra takes a default and hands it back when the extra is absent. I considered adding a setter, but an activity is constructed by the platform and its first request leaves from onCreate, so a setter would come too late for the first page. A saved preference would also work, but it would make the choice global when it really belongs to one opening of the screen.

I want the value read once, in onCreate, and kept in a field next to offset, since the two together describe the next request. It has to be set before the first loadData call, otherwise the first page would still use the default while later ones used the chosen size. The field starts at ten as well, so it never holds a meaningless zero. If the activity is recreated, onCreate runs again and reads the extra from its intent, so the choice does not need separate saving.

Take a catalogue where totalCount is 37 and every request returns the rows it asked for. Under the present lines the first request is for 10 products, then onLoadMore sees 27 remaining and asks for 10, sees 17 and asks for 10, and finally sees 7 and asks for 7: four requests. With PAGE_SIZE set to 20, the first request asks for 20, after which 17 remain; 17 is not more than 20, so the second request asks for exactly 17 from offset 20. Two requests cover the list. Without the extra, the sequence stays 10, 10, 10, 7.

Bad values need a decision, because this is input from another component. A size of 0 or -5 would produce a request for no products or a negative count, and load-more could never make progress, so anything below 1 falls back to ten. Very large values are limited to 50, so that 500 does not turn paging into one huge response; 50 itself is still accepted. An extra stored under the same name as a string rather than an integer also gives ten, since getIntExtra returns the default on a type mismatch.

The comparison in onLoadMore keeps its shape, with the remaining count used when it is less than or equal to the page size and the page size used otherwise. I leave the branch in place instead of folding it into a minimum, because the only thing that needs to vary is the number. The offset already grows by the rows actually received, so it follows any page size by itself, including a server that returns fewer rows than requested. Whether the server accepts a count of 50 still has to be checked.

Two comments would become false and have to move along with the behaviour: the description at the top of the file, which promises ten products per page, and the explanation in onLoadMore, which says at most 10. BoBiMallRefreshTask is constructed with only the activity, so it probably decides for itself what it fetches. I leave it alone, and it is worth checking whether it carries a page size of its own.

A test should open the activity without the extra and confirm that the first request asks for 10, then repeat with 20, 0, -5, 50 and 500, expecting 20, 10, 10, 50 and 50. For load-more, the useful cases sit around the boundary: with a page size of 20, exactly 20 remaining products should ask for 20, 21 should also ask for 20, and 17 should ask for 17.

@@ -1,6 +1,7 @@
 /*
- * Shows a product list with pull-to-refresh and load-more, ten products per page, and a title
- * count with an icon. onCreate creates the handler, then starts MallDataLoader and the first page
+ * Shows a product list with pull-to-refresh and load-more, and a title count with an icon. A page
+ * is ten products unless the intent that opens the screen carries a PAGE_SIZE extra.
+ * onCreate creates the handler, then starts MallDataLoader and the first page
  * request on separate threads. parsePageResult appends ProductBean rows to products and posts a
  * message to the handler. handleResult stores column 6 of the first returned row as the selected
  * state and posts message 5. onLoadMore requests further pages until products reaches totalCount,
@@ -33,6 +34,19 @@
 import java.util.Map;
 
 public class BoBiMall extends BaseActivity implements AdapterView.OnItemClickListener, LoadMoreListener {
+    /**
+     * Optional int extra of the opening intent: how many products one page request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "PAGE_SIZE";
+    /**
+     * Page size used when the opening intent does not give a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size an opening intent can ask for; higher values are lowered to it.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
     ProductListView productListView;
     /**
      * Every product parsed so far, in parse order; onRefresh hands it to the list view.
@@ -53,6 +67,10 @@
      * 20 after a full page.
      */
     int offset;
+    /**
+     * Number of products a full page request asks for; onCreate sets it before the first request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set by onLoadMore; makes parsed pages report message 1 and redraw the list instead of
      * reporting message 0.
@@ -210,16 +228,16 @@
 
     @Override
     public final void onLoadMore() {
-        // Requests at most 10 products, fewer near the end: totalCount 37 with 30 products gives
-        // max 7. When none remain, the list view is marked as having no more and its loading state
-        // is finished.
+        // Requests at most pageSize products, fewer near the end: with pages of 10, totalCount 37
+        // and 30 products give max 7. When none remain, the list view is marked as having no more
+        // and its loading state is finished.
         if (products.size() < totalCount) {
             this.hasMore = true;
             int max = totalCount - products.size();
-            if (max <= 10) {
+            if (max <= pageSize) {
                 loadData(this.offset, max, false);
             } else {
-                loadData(this.offset, 10, false);
+                loadData(this.offset, pageSize, false);
             }
         } else {
             productListView.setNoMore();
@@ -273,7 +291,20 @@
         // MallDataLoader and the first page request run on separate threads at the same time; the
         // first page starts at offset 0 with the dialog.
         new Thread(new MallDataLoader(this)).start();
-        loadData(0, 10, true);
+        pageSize = readPageSize();
+        loadData(0, pageSize, true);
+    }
+
+    /**
+     * Page size asked for by the opening intent: DEFAULT_PAGE_SIZE when the extra is missing or
+     * below 1, and never more than MAX_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
     }
 
     @Override
